The monthly data summary row says how many bytes are used and how many are left or over, but not how much of the monthly allowance that is. A card showing a usage bar has to parse formatted byte strings to get it. The row should also carry the share of the allowance used, as a whole percentage.

queryItem reads the user's data usage and builds one cursor row. The row holds a title, month and day usage formatted as byte strings, and the remaining or overage amount. With no detail or a zero monthTotal, every value column is "0". The raw numbers that would give a proportion, monthUsed and monthTotal, exist only inside the method. A consumer that wants a progress bar would have to reverse FormatBytesUtil output, which is lossy and locale-sensitive. The fix is one more column, computed where both raw figures are at hand.

I give the new column a name constant declared in this class, next to mColumnNames. It is specific to this item, and the other column names probably live in the shared interface, which I do not want to touch. The value is a whole percentage, stored as a string like the other value columns. In the empty branch it is "0", which keeps the header comment true that every value column holds "0" there. I still update that comment to mention the new column.

I compute the percentage from dataDetail.monthUsed, not from the local monthUsed that has been raised to todayUsed. That way it agrees with the remaining/over figure and the title, which both use the raw monthly value. It is not capped at 100. Past the limit the title already switches to the over string, and a value above 100 tells the same story. Integer division truncates, so 999 of 1000 shows "99" rather than rounding up to a full bar. monthTotal cannot be zero here because of the early return. Multiplying byte counts by 100 stays well inside long range.

Examples: total 1000 and used 250 give the remaining title, remain 750 and a percentage of "25". Total 1000 and used 1200 give the over title, remain 200 and "120". Today the row has five columns; it now has six. Callers that read columns by name are unaffected. A test should pin the 25 and 120 cases, the "0" row for a zero total, and the exact-limit case, where used equals total and the column is "100".

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row cursor that sums up this month's mobile data use, read from ExtraNetwork: a
  * title string, the bytes used this month and today, and the bytes left or over the limit, each
- * passed through FormatBytesUtil. With no data or a zero monthly total, the row holds "0" in every
- * value column.
+ * passed through FormatBytesUtil, plus the whole percentage of the monthly allowance used. With no
+ * data or a zero monthly total, the row holds "0" in every value column.
  */
 package com.miui.home.launcher.assistant.modules.searchableitems;
 
@@ -18,10 +18,14 @@
 public class RechargeItem implements SearchableItem {
 
     private final static String TAG = RechargeItem.class.getSimpleName();
+    /**
+     * Whole percentage of the monthly allowance used so far; goes above 100 past the limit.
+     */
+    private final static String RECHARGE_MONTH_USED_PERCENT = "recharge_month_used_percent";
     private static String[] mColumnNames = new String[]{
                 "_id", SUGGEST_COLUMN_CONTENT_DESC,
                 RECHARGE_MONTH_USED, RECHARGE_DAY_USED,
-                RECHARGE_MONTH_LEFT};
+                RECHARGE_MONTH_LEFT, RECHARGE_MONTH_USED_PERCENT};
     /**
      * Replaced on each getInstance call, so queryItem uses the latest context passed in.
      */
@@ -47,7 +51,7 @@
         ExtraNetwork.DataUsageDetail dataDetail = ExtraNetwork.getUserDataUsageDetail(sContext);
         if (dataDetail == null || dataDetail.monthTotal == 0) {
             outPointer.addRow(new Object[] {
-                    count, "0", "0", "0", "0"
+                    count, "0", "0", "0", "0", "0"
             });
             return outPointer;
         }
@@ -70,9 +74,13 @@
             monthUsed = todayUsed;
         }
 
+        // Share of the allowance, from the same figures as the remaining/over value above:
+        // total 1000 and used 1200 give "120".
+        long usedPercent = dataDetail.monthUsed * 100 / dataDetail.monthTotal;
+
         outPointer.addRow(new Object[]{
                 count, decs, FormatBytesUtil.formatBytes(monthUsed), FormatBytesUtil.formatBytes(todayUsed),
-                FormatBytesUtil.formatBytes(remain)
+                FormatBytesUtil.formatBytes(remain), String.valueOf(usedPercent)
         });
         return outPointer;
     }
